The Logon preferences page stores the customer number and password as soon as one of the "remember" boxes is toggled, and then stores them again on Apply. A user who unticks "remember customer number" and then cancels the dialog keeps the old flags but loses the stored number. The page also shows saved values that break the checkbox chain as they are, for example a ticked but greyed-out password box. Toggling should only change the page, and nothing should be stored until Apply. The chain rule should hold both when the page loads and after every toggle.

The page has three chained checkboxes: chkCust, chkPW and chkAuto. Each has its own listener and handler. handleCustomerCheckbox enables chkPW from chkCust. When chkCust is cleared, it clears chkPW, calls handlePasswordCheckbox(null) to cascade, and finally calls saveCustomerNumber(). handlePasswordCheckbox enables chkAuto from chkPW, clears chkAuto when chkPW is off, and calls savePassword(). handleApply calls saveCustomerNumber() and savePassword() again after super.handleApply. So "FrameLogon.CustNum" and "FrameLogon.PW" are written once on the toggle and once more on Apply.

The toggle-time write is the awkward part. The boolean flags "FrameLogon.RememberCust" and the rest reach storage only through getChangedValues, which runs in the Apply path. The customer number and password skip that path. Take a user who has both boxes ticked, unticks chkCust and closes the dialog without applying. Right now, "FrameLogon.CustNum" and "FrameLogon.PW" have already been written as empty strings, but the flags still say RememberCust=true and RememberPW=true. Saved data then claims the customer number is remembered while the stored number is empty. With the change, the toggle writes nothing, and cancelling leaves all five values as they were.

The second weakness is in setCurrentProperties. It copies the three saved flags onto the boxes without checking them, then sets chkPW enabled from chkCust and chkAuto enabled from chkPW.isEnabled() && chkPW.isSelected(). The existing comment admits that a saved RememberCust=false disables both later boxes "even if their saved values are true". Those boxes stay ticked. If the saved data is RememberCust=false, RememberPW=true, AutoLogon=true, the page shows two greyed-out ticked boxes that the user cannot change. On Apply, getChangedValues reports RememberPW=true and AutoLogon=true, and savePassword writes a non-empty "FrameLogon.PW" because it only looks at chkPW.isSelected(). That contradicts the chain rule stated at the top of the file.

Both problems come from the chain logic being split across two handlers plus a separate, weaker version in setCurrentProperties. I want one method that enforces the whole chain: updateDependentBoxes. It sets chkPW enabled from chkCust and clears chkPW when chkCust is off. It then reads chkPW's selection after that clearing, sets chkAuto enabled from it, and clears chkAuto when chkPW is off. Running it top-down in a single pass is enough, because each step depends only on the box before it.

setCurrentProperties calls this method after copying the saved flags, and so does every toggle. The load-time enabled state stays the same. After normalisation, a selected chkPW is always enabled, so "chkPW selected" gives the same value as the old "chkPW enabled and selected". What changes at load is that later boxes are also cleared. For the saved input above, the page now shows all three boxes clear, with chkPW and chkAuto disabled. The next Apply reports RememberPW=false and AutoLogon=false and writes an empty "FrameLogon.PW". I will say this in the load comment, since a caller would notice it.

Because all three chained boxes now do the same thing on a toggle (mark the page changed, then re-run the chain), I can give them one shared ActionListener that calls handleChainCheckbox. This removes three near-identical anonymous classes and the old handleAutoLoginCheckbox, handleCustomerCheckbox and handlePasswordCheckbox. It also removes the trick of calling handlePasswordCheckbox with a null event just to cascade. Those handlers are private, so nothing outside this class can depend on them.

handleShowTipCheckBox is protected, so a subclass may override it. I leave it and its own listener exactly as they are.

I considered keeping the per-box handlers and only deleting the saveCustomerNumber() and savePassword() calls from them. That would fix the cancel case but leave the load-time inconsistency, because setCurrentProperties has its own copy of the rule. It would also keep two copies of the chain that can drift apart again. One method used in both places is the smaller long-term surface.

handleApply stays the only writer. It still runs super.handleApply first, then saveCustomerNumber, savePassword and saveShowTip, and still returns only the base result. The order is unchanged. Only the comment needs to say that this is now the single place where the number and password are stored. saveCustomerNumber and savePassword keep their bodies, so the stored format is unchanged: the server user or sub-user for the number, the encrypted password or an empty string, and an empty string whenever the matching box is unchecked. The saveShowTip comment already says it runs only on Apply, and it can now say the same holds for the credentials. The file header describes the toggle-time writes and has to be rewritten to match.

One edge case is the load-time normalisation not calling updateChangeButtons. The Apply button is probably not enabled just because the saved data was inconsistent. The corrected values are written on the next Apply the user makes for any reason, and that seems the right level of intrusiveness for repairing stale data.

Another edge case is the "OK" path. I expect the dialog routes it through handleApply as well, so the customer number is still written when the user confirms. That still needs checking in the base panel, but the existing handleApply already writes both values, so nothing that used to be stored on confirmation is lost.

A test should pin down several things. Toggling chkCust off clears and disables both later boxes without any saveProperty call for "FrameLogon.CustNum" or "FrameLogon.PW". Re-ticking chkCust enables chkPW but leaves it clear, and ticking chkPW enables chkAuto. Loading RememberCust=false, RememberPW=true, AutoLogon=true gives getChangedValues of false for all three flags. Loading RememberCust=true, RememberPW=false, AutoLogon=true gives chkPW enabled and clear, and chkAuto disabled and clear. Finally, Apply writes "FrameLogon.CustNum" and "FrameLogon.PW" exactly once each.

@@ -2,10 +2,12 @@
  * Builds the Logon preferences page, made up of a chain of dependent checkboxes (remember customer
  * number, remember password, automatic logon) plus a tip-of-the-day option. The password box is
  * enabled only while the customer box is checked, and automatic logon only while the password box
- * is checked; unchecking an earlier box clears the later ones. Besides the boolean flags, the page
- * writes the actual customer number under "FrameLogon.CustNum" and the encrypted password under
- * "FrameLogon.PW" through saveProperty, both when a box is toggled and again in handleApply. An
- * empty string is written when the matching box is unchecked.
+ * is checked; unchecking an earlier box clears the later ones. The same rule is applied to the
+ * saved values when the page is loaded, so a later box is never shown checked while an earlier one
+ * is clear. Besides the boolean flags, the page writes the actual customer number under
+ * "FrameLogon.CustNum" and the encrypted password under "FrameLogon.PW" through saveProperty in
+ * handleApply only; toggling a box changes the page but stores nothing until Apply. An empty
+ * string is written when the matching box is unchecked.
  */
 package com.syberex.ui.dial.pref;
 
@@ -97,8 +99,9 @@
 
   @Override
   protected boolean handleApply(ActionEvent e) {
-    // The base apply runs first, then the customer number, password and tip setting are written;
-    // only the base result is returned.
+    // The base apply runs first, then the customer number, password and tip setting are written.
+    // This is the only place where the customer number and password are stored, so a dialog that
+    // is closed without Apply leaves them as they were. Only the base result is returned.
     boolean isSaved = super.handleApply(e);
     saveCustomerNumber();
     savePassword();
@@ -122,12 +125,11 @@
     chkPW.setSelected(getBooleanValue(userPropertySaved, "FrameLogon.RememberPW"));
     chkAuto.setSelected(getBooleanValue(userPropertySaved, "FrameLogon.AutoLogon"));
 
-    // disable we're not remember the user
-    chkPW.setEnabled(chkCust.isSelected());
-    // Automatic logon is enabled only when the password box is both enabled and selected. For
-    // example, a saved RememberCust=false disables the password box and therefore also disables
-    // automatic logon, even if their saved values are true.
-    chkAuto.setEnabled(chkPW.isEnabled() && chkPW.isSelected());
+    // Saved values are brought into line with the chain before they are shown. For example, a
+    // saved RememberCust=false disables and clears the password box, which in turn disables and
+    // clears automatic logon, even if their saved values are true. The cleared values are what
+    // the page reports on the next Apply.
+    updateDependentBoxes();
     chkShowTipOfTheDay.setSelected(getBooleanValue(userPropertySaved, "TipOfTheDay.ShowOnStartup_2"));
   }
 
@@ -137,23 +139,16 @@
   }
 
   private void addListeners() {
-    chkCust.addActionListener(new ActionListener() {
+    // The three chained boxes share one listener, since a toggle of any of them is handled the
+    // same way: the page is marked as changed and the whole chain is brought back into line.
+    ActionListener chainListener = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        handleCustomerCheckbox(evt);
-      }
-    });
-
-    chkPW.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        handlePasswordCheckbox(evt);
-      }
-    });
-
-    chkAuto.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        handleAutoLoginCheckbox(evt);
-      }
-    });
+        handleChainCheckbox(evt);
+      }
+    };
+    chkCust.addActionListener(chainListener);
+    chkPW.addActionListener(chainListener);
+    chkAuto.addActionListener(chainListener);
 
     chkShowTipOfTheDay.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
@@ -162,26 +157,36 @@
     });
   }
 
-  private void handleAutoLoginCheckbox(ActionEvent evt) {
-      updateChangeButtons(true);
-  }
-
-  private void handleCustomerCheckbox(ActionEvent evt) {
+  private void handleChainCheckbox(ActionEvent evt) {
     updateChangeButtons(true);
-    chkPW.setEnabled(chkCust.isSelected());
-
-    // if the user unchecks remember customer ID, we should automatically uncheck remember pass word
-    // also if the user unchecks remember pw, we should automatically uncheck automatic logon
-    if(!chkCust.isSelected()) {
-      // handlePasswordCheckbox ignores its event, so passing null here is enough to cascade the
-      // change: it disables and clears automatic logon and writes an empty password.
+    // Nothing is stored here; the customer number and password are written only by handleApply,
+    // so cancelling the dialog undoes the toggle completely.
+    updateDependentBoxes();
+  }
+
+  /**
+   * Enforces the checkbox chain from the top down: the password box is enabled only while the
+   * customer box is checked, and automatic logon only while the password box is checked. A box
+   * whose predecessor is clear is cleared as well.
+   */
+  private void updateDependentBoxes() {
+    boolean rememberCust = chkCust.isSelected();
+    chkPW.setEnabled(rememberCust);
+    // if the user unchecks remember customer ID, we should automatically uncheck remember password
+    if (!rememberCust) {
       chkPW.setSelected(false);
-      handlePasswordCheckbox(null);
-    }
-    // The customer number is written as soon as the box is toggled, not only on Apply.
-    saveCustomerNumber();
-  }
-
+    }
+
+    // read after the step above, so a password box cleared there also clears automatic logon
+    boolean rememberPW = chkPW.isSelected();
+    // automatic logon needs a remembered password
+    chkAuto.setEnabled(rememberPW);
+    if (!rememberPW) {
+      chkAuto.setSelected(false);
+    }
+  }
+
+  // Called only from handleApply, not when a box is toggled.
   private void saveCustomerNumber() {
     String customerNumber = "";
     if(chkCust.isSelected()) {
@@ -202,17 +207,7 @@
       return userid;
   }
 
-  private void handlePasswordCheckbox(ActionEvent evt) {
-    updateChangeButtons(true);
-    chkAuto.setEnabled(chkPW.isSelected());
-    // automatic logon needs a remembered password
-    if(!chkPW.isSelected()) {
-      chkAuto.setSelected(false);
-    }
-
-    savePassword();
-  }
-
+  // Called only from handleApply, not when a box is toggled.
   private void savePassword() {
     String password = "";
     if(chkPW.isSelected()) {
@@ -265,8 +260,8 @@
   }
 
   private void saveShowTip() {
-    // The tip setting goes straight to TipOfTheDay and is called only from handleApply, not on
-    // toggle.
+    // The tip setting goes straight to TipOfTheDay and, like the customer number and password, is
+    // written only from handleApply, not on toggle.
     TipOfTheDay.setShowOnStartup(chkShowTipOfTheDay.isSelected());
   }
 }
